The shared test base can only say that each expected piece of text appears somewhere in a run's output, or does not appear at all. Runs chain many verbs, such as give, use, click and claim, so a test cannot tell whether the screen closed before or after a reward was claimed. It also cannot tell whether a message was printed once or twice, so a doubled reward or a repeated "Gave" line goes unnoticed. Tests need assertions that check the order of output parts and the exact number of times a part occurs. Failures should still show the whole output.

Every test drives the game through `run`, which hands a chain of verbs to the host and returns one combined output string. The only ways to judge that string are `has`, which asserts that each part is contained in the output, and `hasNot`, which asserts that none is. Both use `out.contains(part)` for each part on its own, so position and repetition are ignored.

That matches the style of the callers poorly. They pass long verb chains like "/casesmod give Dev 22", "use", "click Open Case!", "/casesmod claim", "inv" and then look for lines such as "[screen] none", "Claimed 1 pending reward(s)." or "minecraft:gold_ingot x2". With only `contains`, `has(out, "Claimed", "[screen] none")` passes whether the screen closed before the claim or after it. A test that means "the reward is claimed once" cannot say so. If "Claimed 1 pending reward(s)." appears twice because a session paid out twice, `has` is still satisfied.

I want two new checks next to the existing ones, in the same static style: one that takes parts in the order they must appear, and one that takes a single part and the exact number of times it must occur. Both belong in this base class because every subclass works from the same run output. `has` and `hasNot` stay exactly as they are. Their messages and semantics are used across the suites, and loosening or reshaping them is not wanted.

For the ordered check I scan forward. I keep a `from` index starting at 0. For each part I call `out.indexOf(part, from)`, assert the result is not negative, and move `from` to just past the match, `at + part.length()`. Starting after the end of the previous match, not at its start, means that repeating a part in the argument list demands repeated occurrences. So `hasInOrder(out, "Gave", "Gave")` needs two separate "Gave" occurrences, not the same one found twice. The failure message follows the existing wording, "missing <part> in" plus the full output, and adds "after <previous part>" when there is a previous part. That way a reader can tell whether the text is absent entirely or only out of place. When the first part is missing, the message reads exactly like `has` would.

For the count check I use `assertEquals(times, count(out, part), ...)`, which needs a new static import of `assertEquals` beside the existing `assertFalse` and `assertTrue`. JUnit then prints expected and actual alongside my message, which again carries the part and the whole output. The counting helper steps through `indexOf` results, advancing by `part.length()` each time, so occurrences are counted without overlap. For "aaa" and part "aa" that gives 1, which is what a reader of log lines expects.

The edge case that matters is an empty part. `indexOf` of an empty string returns the start index, so advancing by a length of zero would loop forever in the counter. The helper therefore rejects a part whose `isEmpty()` is true with an `IllegalArgumentException` before counting. In the ordered check an empty part is harmless: it matches at `from` and moves nothing, just as `has` accepts it today. I leave that alone rather than invent a rule.

Here is an example. Suppose the output reads "[screen] none" on one line and "Claimed 1 pending reward(s)." on the next. Today `has(out, "Claimed", "[screen] none")` passes. With the new lines, `hasInOrder(out, "Claimed", "[screen] none")` finds "Claimed" past index 0, then searches for "[screen] none" only after it, finds nothing, and fails with "missing <[screen] none> after <Claimed>" followed by the output. Swapping the arguments passes.

A second example: if an output holds "Gave" twice, `has(out, "Gave")` passes both today and after the change. `hasTimes(out, "Gave", 1)` fails, reporting expected 1 and actual 2. `hasTimes(out, "Gave", 2)` passes. A call with times 0 behaves like `hasNot` for a single part but goes through the count, which is fine.

I also update the class comment. It currently only describes the shared game and the empty inventory, so I extend it to say that output is checked by presence, absence, order and count. Nothing in `run`, the config handling, `writeCases`, `addCases`, `writeYml` or `deleteConfig` changes. Every existing call keeps compiling and behaving the same, because the new methods have new names and the old ones are untouched.

To pin this down, a test on a fixed string should show that `hasInOrder` accepts parts in order and rejects them swapped, and that a repeated part needs two occurrences. The count check should report 2 for a doubled line and 1 for the overlapping "aaa"/"aa" case. An empty part passed to the count check should throw instead of hanging. The game suites can then switch their claim and screen checks to the ordered form wherever order is what they mean.

@@ -1,5 +1,6 @@
 package com.selvolia.casesmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The shared game, driven with the start's verbs; each test starts with an empty inventory. */
+/**
+ * The shared game, driven with the start's verbs; each test starts with an empty inventory.
+ * Run output is checked for parts present, absent, in order, or a given number of times.
+ */
 abstract class JobsTestBase {
 
     static final GameHost HOST = GameHost.get();
@@ -101,7 +105,32 @@
         for (String part : parts) assertTrue(out.contains(part), "missing <" + part + "> in\n" + out);
     }
 
+    /** Like {@link #has}, but each part must appear after the end of the one before it. */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        String after = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            String where = after == null ? "" : " after <" + after + ">";
+            assertTrue(at >= 0, "missing <" + part + ">" + where + " in\n" + out);
+            from = at + part.length();
+            after = part;
+        }
+    }
+
+    /** Asserts that {@code part} occurs exactly {@code times} times, counted without overlap. */
+    static void hasTimes(String out, String part, int times) {
+        assertEquals(times, count(out, part), "wrong count of <" + part + "> in\n" + out);
+    }
+
     static void hasNot(String out, String... parts) {
         for (String part : parts) assertFalse(out.contains(part), "unexpected <" + part + "> in\n" + out);
     }
+
+    private static int count(String out, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("cannot count an empty part");
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
